Asking for home ads with a stream of positions does not work: `fetchAds(positionStream)` is declared, but any call to it fails at once with a "not implemented" error. A screen whose ad position changes while the user is on the main page therefore cannot use it.

Please make it work. While the main page is current, each new position from the stream should fetch the my-news ad configured for that position, with the same ad id the my-news data already gives. Positions without a configured ad are ignored, and nothing is fetched on other pages.

The overload of `fetchAds` that takes an `Observable<Int>` has a body of `TODO("not implemented")`. That throws `NotImplementedError` when the method is called, before a `Completable` even exists, so a subscriber's error handler never gets the chance to deal with it. The interface promises three ways to ask for ads and this class delivers two. The file header also speaks only of a parameterless and a typed variant, so the gap is easy to miss until something calls it.

The first question is what an integer position means here, because an ad request needs a type as well and the stream carries none. The header says the parameterless variant takes both type and position from the first non-empty list of my-news positions. That list is the natural place to resolve the type: I look for the entry whose `position` equals the emitted one and use that entry. Picking some fixed type would be a guess, and always taking the type of the first entry could pair a position with a type configured for a different one.

Resolving to a my-news entry also settles the ad id. `generateAdId` for that data subtracts one, so an entry at position 3 yields "Advert_MMN_2", while the overload taking an `Int` would keep the 3. The stream variant should give the same ad the same id as the parameterless one, so it goes through the data version. Someone passing plain integers could well expect the other result, so I want the comment there to say so, and the method's own documentation to state that positions are counted as in the my-news data.

Next is the lifetime. For a single fetch, reacting to the moment of entry is enough. A stream of positions is different: it has to be followed while the main page is current and dropped when the user leaves, otherwise scrolling events could trigger fetches for a page nobody is looking at. Pairing each page with the previous one and passing only moves into MAIN, as the header describes, gives no signal for leaving. I therefore reduce each page to whether it is `HomePage.MAIN`, apply `distinctUntilChanged`, and switch on the result. True follows the positions, false switches to an already completed `Completable`, which disposes the previous subscription together with any fetch in flight.

That reduction handles the awkward page sequences too. MAIN followed by MAIN is one uninterrupted visit and does not restart anything. An empty page option gives null from `orNull()`, which is not MAIN, so it counts as being away. MAIN, another page, MAIN gives true, false, true, and the position stream is subscribed afresh on the second entry. A hot stream that does not replay its latest value will thus stay silent until its next emission, which is worth documenting for callers.

Within a visit I separate the lookup from the fetch. If both sat inside one switching operator, a position with no ad would cancel the fetch that is still running for the one before it, and a user scrolling past an ad slot would keep losing the ad. With `concatMapMaybe` for the lookup and `switchMapSingle` for the fetch, only a position that resolves to an entry replaces a pending fetch. Replacing it is right in that case, since the state manager holds one current ad id and that id now belongs to the newer entry.

Take my-news entries at positions 3 and 8, and a stream that emits 1, 3, 3, 4, 8 while MAIN is current. Today the call throws before any of these is read. With the new behaviour 1 finds no entry and is skipped, the first 3 stores "Advert_MMN_2" and starts a fetch, the second 3 is dropped as a repeat, and 4 is skipped without touching that fetch. Then 8 stores "Advert_MMN_7" and takes over, disposing the fetch for 3 if it is still pending.

The lookup takes the first non-empty list and gives up if the position is not in it, rather than waiting for a later list that might contain it. Waiting would block every following position, because the lookups run in order. The cost is that a configuration arriving later applies only to positions emitted after it. If two entries share a position, the first one wins.

Errors from a fetch or from the position stream end the returned `Completable`, which fits the header's statement that results are discarded and only completion or error is signalled. Completion of the position stream alone does not end it, because another entry into MAIN may follow. The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected. The header's closing sentence speaks of both variants and has to cover the third as well.

Tests should drive pages and positions through subjects. They should pin down the 1, 3, 3, 4, 8 sequence with its two ids, that 4 leaves a pending fetch for 3 alive, that leaving MAIN disposes both the fetch and the position subscription, that a repeated MAIN does not resubscribe, and that positions emitted on another page reach neither the state manager nor the fetcher.

@@ -3,7 +3,9 @@
  * start. Each page is paired with the one before it, and only moves into MAIN pass. The current ad
  * id is then stored in the state manager before the advertisement fetcher is asked for the ad. The
  * parameterless variant takes its type and position from the first non-empty list of my-news
- * positions. The typed variant uses the arguments it is given. Both variants discard the fetch
+ * positions. The typed variant uses the arguments it is given. The position stream variant works
+ * differently: it does not pair pages, but follows the stream for as long as MAIN is the current
+ * page and fetches the my-news ad configured for each position. All variants discard the fetch
  * results and only signal completion or error.
  */
 package de.caldetix.yana.ads
@@ -62,13 +64,38 @@
             .ignoreElements()
     }
 
-    override fun fetchAds(positionStream: Observable<Int>): Completable = TODO("not implemented")
+    /**
+     * Follows the given stream while MAIN is the current page and fetches the my-news ad configured
+     * for each position it emits. Positions are counted as in the my-news data, and those without
+     * a configured ad are ignored.
+     *
+     * The stream is subscribed again on every entry into MAIN, so it should replay its latest
+     * position if that one is to be fetched right away.
+     */
+    override fun fetchAds(positionStream: Observable<Int>): Completable =
+        homeNavigationInteractor.currentPageOnceAndStream.toV2Observable()
+            .map { page -> page.orNull() == HomePage.MAIN }
+            .distinctUntilChanged()
+            // Switching on leaving MAIN as well drops the position stream and any pending fetch.
+            .switchMapCompletable { onMain ->
+                if (onMain) fetchAdsForPositions(positionStream) else Completable.complete()
+            }
 
     /**
      * Emits nothing if the position stream completes without a non-empty list.
      */
     private fun fetchAd(): Maybe<Boolean> = frequencyObservable
         .flatMapSingleElement { positionData -> fetchAdForPosition(positionData) }
+
+    /**
+     * The lookup is kept apart from the fetch, so that only a position with a configured ad replaces
+     * a pending fetch. Positions without one leave it running.
+     */
+    private fun fetchAdsForPositions(positionStream: Observable<Int>): Completable = positionStream
+        .distinctUntilChanged()
+        .concatMapMaybe { position -> configuredPositionOnce(position) }
+        .switchMapSingle { positionData -> fetchAdForPosition(positionData) }
+        .ignoreElements()
 
     /**
      * The ad id is set in the state manager before the fetch is subscribed.
@@ -83,7 +110,8 @@
 
     /**
      * Subtracts one from the position, so position 3 gives "Advert_MMN_2", while the Int overload
-     * keeps 3.
+     * keeps 3. The position stream variant uses this one too, as it resolves each position to its
+     * my-news data first.
      */
     private fun generateAdId(data: StreamAdvertisementPositionData) =
         String.format(Locale.getDefault(), "Advert_MMN_%d", data.position - 1)
@@ -103,6 +131,17 @@
             .map { it.first() }
             .firstElement()
 
+    /**
+     * Looks the position up in the first non-empty list of my-news positions. Emits nothing if that
+     * list has no entry for it, rather than waiting for a later list.
+     */
+    private fun configuredPositionOnce(position: Int): Maybe<StreamAdvertisementPositionData> =
+        streamAdvertisementPositionInteractor.myNewsAdPositionsOnceAndStream()
+            .filter { it.isNotEmpty() }
+            .firstElement()
+            .filter { positions -> positions.any { it.position == position } }
+            .map { positions -> positions.first { it.position == position } }
+
     private data class IndexChange(
         private val prevIndex: IHomeNavigationInteractor.HomePage?,
         private val currentIndex: IHomeNavigationInteractor.HomePage?
